In the business suite and bot console hosts, each coordinator flow is read by repeating the same delegated, lifecycle-aware collection, seventeen times in all. The rule those reads rely on (collect only while the lifecycle is at least STARTED, start from the flow's current value) is explained beside just one of the two hosts. Please state how a host reads a flow once, together with its explanation, so both hosts clearly follow the same rule and it can be changed in one place. Both screens must receive the same values and recompose as they do today, and both host signatures must stay unchanged.

Both hosts do the same small job: take `viewModel.ecosystem`, turn several of its flows into plain values, and pass those values to a screen or sheet. `BusinessSuiteHost` does this for fourteen flows and `BotConsoleHost` for three. Every read is written out as a `by` delegate over `collectAsStateWithLifecycle()`, so the only parts that differ between the seventeen lines are the local name and the flow name.

The repetition matters because the call carries a policy. The comment in `BusinessSuiteHost` says that collection is active only while the lifecycle is at least STARTED and that it begins from the flow's current value. `BotConsoleHost` depends on exactly the same behaviour but says nothing about it. If someone later wants a different minimum lifecycle state, they have to touch seventeen lines, and missing one would leave a single flow behaving differently from the rest with nothing to draw attention to it.

I will add a private composable extension on `StateFlow<T>`, called `collectValue()`, that returns `collectAsStateWithLifecycle().value`. Each host then reads a flow with an ordinary `val`. `StateFlow` is the right receiver because the form of `collectAsStateWithLifecycle()` without an initial value is the one defined for `StateFlow`, which always has a value to start from. The type parameter keeps each element type as it is, including a nullable one if `lastBotReply` or `creatorProfileState` happens to hold null.

I considered dropping the locals and collecting directly in the argument list of `BusinessSuiteScreen`. That would mix composable calls into an already long list of named arguments. Gathering all the flows into one combined state object is another possibility, but then the hosts would need a new type that mirrors the screen's parameters, which is more to maintain than the repetition it replaces. Keeping the named locals and shortening only the read leaves both call sites untouched.

The point to be careful about is recomposition. With `by`, the `State` is read when the local is used, which here is when the host passes it as an argument. With the helper, `.value` is read inside `collectValue()`. A composable that returns a value does not get its own restart scope, so that read is recorded against the calling host. A new value therefore still invalidates the host, which composes again and passes the fresh value on. The delegate's late read would only make a difference if a local were captured in a lambda that runs later, and in these hosts the locals are only passed straight on as arguments.

Take `bookingsState` holding an empty list when the suite opens. Today `bookings` delegates to a `State` whose value is that empty list, and the screen gets the empty list; when the flow publishes a list with one booking, the host recomposes and passes that list. With `collectValue()`, the first composition returns the same empty list, and the later publication recomposes the host so that the call returns the list with one booking. For the sheet, if `directoryBotsState` goes from two bots to three while the lifecycle is below STARTED, collection is paused in both forms, and the three bots arrive once it is STARTED again.

Some surrounding text and imports have to follow. The `getValue` import only serves the delegates, so it goes, and `kotlinx.coroutines.flow.StateFlow` comes in for the receiver type. The lifecycle comment moves from `BusinessSuiteHost` to the helper's KDoc, where it covers both hosts, and I will add a sentence there on why a new value recomposes the host. The flows keep their present order in each host, so the order of the composable calls does not change either.

The helper is private, so a test should go through the hosts. It is worth pinning that a value published while the host is STARTED reaches the screen, that the first composition already shows the flow's current value, and that a value published while the host is stopped appears after it starts again. One flow per host is enough, because all seventeen reads go through the same function.

@@ -5,9 +5,9 @@
 package com.example.ui.screens
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.ui.viewmodel.DlChatViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Collects fourteen of the coordinator's state flows and passes their current values, plus
@@ -21,22 +21,20 @@
     // through an action shows up on the screen only when the coordinator publishes it to the
     // matching flow.
     val eco = viewModel.ecosystem
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and starts
-    // from the flow's current value, so the screen is never composed before it has a value.
-    val myBusinesses by eco.myBusinessAccountsState.collectAsStateWithLifecycle()
-    val directory by eco.businessDirectoryState.collectAsStateWithLifecycle()
-    val catalog by eco.catalogProductsState.collectAsStateWithLifecycle()
-    val storeOrders by eco.storeOrdersState.collectAsStateWithLifecycle()
-    val placedOrders by eco.placedOrdersState.collectAsStateWithLifecycle()
-    val crmCustomers by eco.crmCustomersState.collectAsStateWithLifecycle()
-    val automations by eco.automationsState.collectAsStateWithLifecycle()
-    val campaigns by eco.campaignsState.collectAsStateWithLifecycle()
-    val bookings by eco.bookingsState.collectAsStateWithLifecycle()
-    val verifications by eco.businessVerificationsState.collectAsStateWithLifecycle()
-    val organizations by eco.organizationsState.collectAsStateWithLifecycle()
-    val teamMembers by eco.myBusinessMembersState.collectAsStateWithLifecycle()
-    val creatorProfile by eco.creatorProfileState.collectAsStateWithLifecycle()
-    val notifications by eco.notificationsCenterState.collectAsStateWithLifecycle()
+    val myBusinesses = eco.myBusinessAccountsState.collectValue()
+    val directory = eco.businessDirectoryState.collectValue()
+    val catalog = eco.catalogProductsState.collectValue()
+    val storeOrders = eco.storeOrdersState.collectValue()
+    val placedOrders = eco.placedOrdersState.collectValue()
+    val crmCustomers = eco.crmCustomersState.collectValue()
+    val automations = eco.automationsState.collectValue()
+    val campaigns = eco.campaignsState.collectValue()
+    val bookings = eco.bookingsState.collectValue()
+    val verifications = eco.businessVerificationsState.collectValue()
+    val organizations = eco.organizationsState.collectValue()
+    val teamMembers = eco.myBusinessMembersState.collectValue()
+    val creatorProfile = eco.creatorProfileState.collectValue()
+    val notifications = eco.notificationsCenterState.collectValue()
 
     // The eco:: references are bound to the coordinator, so the screen calls into it directly; no
     // wrapping, threading or error handling is done here.
@@ -79,9 +77,9 @@
 @Composable
 fun BotConsoleHost(viewModel: DlChatViewModel, onDismiss: () -> Unit) {
     val eco = viewModel.ecosystem
-    val bots by eco.directoryBotsState.collectAsStateWithLifecycle()
-    val events by eco.botEventsState.collectAsStateWithLifecycle()
-    val reply by eco.lastBotReply.collectAsStateWithLifecycle()
+    val bots = eco.directoryBotsState.collectValue()
+    val events = eco.botEventsState.collectValue()
+    val reply = eco.lastBotReply.collectValue()
     BotInteractionSheet(
         bots = bots,
         recentEvents = events,
@@ -90,3 +88,12 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Collects this flow for the calling host and returns its current value. Collection runs only
+ * while the lifecycle is at least STARTED and starts from the flow's current value, so a screen is
+ * never composed before it has a value. The state is read in the calling host's recompose scope,
+ * so each new value recomposes that host.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectValue(): T = collectAsStateWithLifecycle().value
